Nearby-hospital results from the remote search are appended in whatever order the server sends them. Only the local entries at the top are ordered by distance from the user. So a hospital a few hundred metres away can appear far below one across the city. Rows from each newly loaded page should be ordered by distance like the local list, without reshuffling rows the user has already scrolled past.

Today a refresh first fetches the local list and passes it through sortHospital, which orders it by straight-line distance from lat and lon. Hospitals without a lat go to the end. The remote response is then flattened in resetDataArr into one Hospital row per department and appended in response order. Each of those rows whose center string contains a comma already gets a lat and lng from the "lng,lat" center string, so the data for ordering is there. It simply is never used. The screen is about finding a nearby hospital for one department, so the unsorted tail works against its purpose.

I want to build each response's rows in a separate list, run that list through the existing sortHospital, and then add it to hospitalList in one go. Reusing sortHospital gives identical rules: the same origin, the same coordinate conversion and the same rule that rows without coordinates sink to the end. I assume the remote center uses the same coordinate convention as the local list. That still has to be checked, though a mismatch would only shift distances slightly. I do not want to re-sort all remote rows on every load-more. That would move rows the user has already seen. The paging offset in requestData is also a plain count, so sorting within a page does not disturb the from value sent to the server.

There are two edge cases. Until now the remote center was only split, never parsed, so a malformed value did no harm. Now Double.parseDouble inside the comparator can throw NumberFormatException. In addition, the int-truncating comparator can make the sort report a contract violation when distances differ by less than a metre. Both are IllegalArgumentException. I catch that around the sort and log it with LogUtil, so the page is still shown in whatever order it was left, rather than the whole response being lost inside onSuccess. A center with no comma leaves lat unset, and such rows go last, as local ones without coordinates already do. Rows from one hospital share the same coordinates and compare equal, and the sort is stable, so a hospital's departments stay together in server order.

Take one response with hospital A, which has two departments and lies about 5000 m away, followed by hospital B, which has one department and lies about 800 m away. Today the rows come out as A's first department, A's second, then B. With the change the order is B, then A's first department, then A's second. A second page is sorted on its own and placed after those three rows, which keep their positions. When the first location fix arrives, loadData triggers a full refresh, so remote pages are rebuilt and sorted against the new origin.

A test should pin down the within-page ordering, including the stable order of one hospital's departments. It should also check that a row without a parsable center goes last, and that a later page never reorders earlier rows. Besides the resetDataArr doc comment, the class header comment needs a small correction, since it describes remote rows as simply appended.

@@ -4,7 +4,8 @@
  * position from intent extras. The first location fix replaces lat and lon, passes them to the
  * adapter and refreshes again. A refresh first fetches a local list, sorts it by distance and puts
  * it at the head of hospitalList. It then posts to a remote service and appends the results as one
- * row per hospital department. Load-more repeats only the remote request with a higher index,
+ * row per hospital department, each page sorted by distance the same way. Load-more repeats only
+ * the remote request with a higher index,
  * until the last response reports isEnd.
  */
 package com.melnoza.bjghw.activity;
@@ -261,10 +262,12 @@
 
     /**
      * Flattens the remote result: a hospital with n departments becomes n rows that share its
-     * fields, and one with no departments adds nothing. Rows are appended to hospitalList after
-     * whatever it already holds.
+     * fields, and one with no departments adds nothing. The rows of one response are sorted by
+     * distance from (lat, lon) like the local list, then appended to hospitalList after whatever it
+     * already holds, so rows from earlier pages keep their place.
      */
     private void resetDataArr(List<Hospital114> dataArr){
+        List<Hospital> page = new ArrayList<>();
         for (Hospital114 hos : dataArr){
             for (Department sec : hos.getDepartments()){
                 Hospital hospital = new Hospital();
@@ -287,9 +290,17 @@
                     hospital.setLng(ss[0]);
                 }
                 hospital.setPic(hos.getPortrait());
-                hospitalList.add(hospital);
-            }
-        }
+                page.add(hospital);
+            }
+        }
+        // A center that does not parse as numbers, or a comparator that fails, leaves the page in
+        // whatever order it reached instead of losing the response.
+        try {
+            sortHospital(page);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("sort remote hospitals failed", e);
+        }
+        hospitalList.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
